The welcome class has forty-six static greeting methods, greetWelcome01 to greetWelcome46, and each carries its own copy of the greeting text and its own print statement. Changing the wording, or how it is printed, means making the same change forty-six times, and a missed copy leaves the greetings silently disagreeing. The class should define the greeting and the way it is printed once, with every method relying on that. All existing methods must stay callable as they are and print exactly what they print today, and the comments should describe the new arrangement.

Every method from greetWelcome01 to greetWelcome46 has the same two-statement body: a local variable content is set to "Hello", and that variable goes to System.out.println. The only thing that differs between them is the number in the name. The class therefore says one thing forty-six times, and nothing ties the copies together.

The cost shows as soon as somebody wants a different greeting. The comment above greetWelcome10 says it outright: each method has its own copy of the literal, so editing one leaves the others as they are. That would be a feature if the greetings were meant to differ, but the file header describes them as methods that each print the same fixed greeting. The header states an intention that the code does nothing to uphold.

Take a concrete case. Suppose the text in greetWelcome01 is changed to "Welcome". Today a call to greetWelcome01 then prints "Welcome" while greetWelcome02 still prints "Hello", and nothing fails or warns. With one shared definition, the same change of wording is made in one spot, and both calls print "Welcome". The same reasoning applies to the print statement, for instance if the output ever has to go somewhere other than standard output.

So I want two small private members near the top of the class: a constant, GREETING, holding "Hello", and a static method, printGreeting, that passes it to System.out.println. Each public method then becomes a single call to printGreeting. The constant gives the wording a name, and the helper owns the decision about where it goes. Keeping only the constant would solve half of the problem, because forty-six print statements would remain.

The other obvious route is to collapse the family into a single public method and drop the numbered ones. I reject that. They are public and static, and the header invites calls from anywhere, so other code may well rely on any of those names. Removing or renaming them would break such callers for no gain in behaviour. Every name, the String array parameter and the void return type therefore stay as they are.

I also considered having the later methods call greetWelcome01 directly, which needs no new member. That makes one numbered method secretly special: anybody who gives greetWelcome01 a distinct greeting would alter all the rest without meaning to. It would also mean passing args along to a method that ignores it. A private helper with a descriptive name avoids both, and it needs no parameter at all, which makes it plain that args plays no part in the output.

A numbered entry point such as greet(int) is another temptation given the naming, but the number selects nothing here. Introducing it as a parameter would suggest a variation that does not exist, and it would need a rule for numbers out of range. I leave it out.

For ordinary calls the results are the same. greetWelcome01(null) today assigns "Hello" and prints it followed by a line separator; afterwards it calls printGreeting, which prints "Hello" followed by a line separator. greetWelcome46(new String[] {"x"}) gives that same single line in both cases, since neither form reads args. Null stays acceptable for the same reason.

One detail deserves care: the stream. The comment above greetWelcome40 promises that if System.setOut has replaced the stream, the greeting goes to whichever stream is current when the method runs. That holds only if System.out is looked up during each call. The helper therefore writes to System.out directly and does not keep the stream in a field. Had I stored it in a static field beside the constant, a later System.setOut would be ignored, which would be a quiet change of behaviour.

Repeated calls also behave as before. There is no flag or counter in the helper, so calling greetWelcome20 three times prints three lines. The constant is final and a String is immutable, so the shared definition brings no mutable state, and the methods can still run in any order. Making the helper static keeps them free of any need for an activity instance, which matters because the comment on greetWelcome01 says it may run before, during or after the lifecycle.

Several comments become false or misleading and have to move with the code. The header says that the methods share no state with each other; they now share a constant and a helper, so I word it as holding no mutable state. The class comment reasons from the class declaring no fields, which stops being true once GREETING exists, and the accurate statement is that it declares no instance fields. That is also all its conclusion about screen state requires.

The remark inside greetWelcome01 about the interned literal explains how separate copies end up as one String object. With one constant there are no copies to explain, so it goes. The comment on greetWelcome10 has to be turned around, because changing the one constant now changes every greeting together. The one on greetWelcome20 names the println call as the only effect; since that call no longer sits in the method body, I phrase it as printing being the only effect. The notes on greetWelcome30, greetWelcome40 and greetWelcome46 remain accurate as they stand.

Keeping the helper and the constant private is deliberate. Callers already have more public greeting methods than they need, and exposing another would enlarge the surface that has to be kept compatible. If some future greeting really must differ, its method can stop calling printGreeting and print its own text, and that exception will then stand out in the source, whereas today it would look just like its neighbours.

A test should pin the promise that spans the whole family. It can replace System.out with a stream writing to a byte array, call each of the forty-six methods, and check that each yields "Hello" plus the platform line separator, once with null and once with a non-empty array. Swapping in a second stream between two calls and checking that the second greeting lands there covers the lookup at call time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its welcome layout when created, together with static methods
- * that each print the same fixed greeting. Those methods share no state with each other or with
- * the activity instance, so they can be called from anywhere in any order. Their String array
- * argument never affects the output, and null is accepted.
+ * that each print the same fixed greeting. The greeting text and the call that prints it are each
+ * defined once and used by all of those methods. The methods hold no mutable state and do not
+ * touch the activity instance, so they can be called from anywhere in any order. Their String
+ * array argument never affects the output, and null is accepted.
  */
 package cn.talrolor.make.lasom99701;
 
@@ -12,167 +13,150 @@
 import cn.apppark.app.R;
 
 /**
- * Any screen state comes only from the layout set in onCreate, since the class declares no fields.
+ * Any screen state comes only from the layout set in onCreate, since the class declares no
+ * instance fields.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * The text printed by every greeting method. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting for all of the public greeting methods. System.out is looked up on each
+     * call and never stored, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes the greeting and a line separator through System.out.println. Because it is static,
      * it needs no Activity context and can run before, during or after the activity's lifecycle.
      */
     public static void greetWelcome01(String[] args) {
-        // The literal is interned, so this method and every sibling greeting method share one
-        // String object.
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome02(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome03(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome04(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome05(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome06(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome07(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome08(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome09(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    /**
-     * Identical in effect to greetWelcome01. Each method has its own copy of the literal, so
-     * editing one greeting leaves the others as they are.
+        printGreeting();
+    }
+
+    /**
+     * Identical in effect to greetWelcome01. Every greeting method prints the one shared
+     * GREETING, so changing that constant changes all of them together.
      */
     public static void greetWelcome10(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome11(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome12(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome13(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome14(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome15(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome16(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome17(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome18(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome19(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
-    }
-
-    /**
-     * The println call is the only effect. No flag is set, so calling this repeatedly logs the
+        printGreeting();
+    }
+
+    /**
+     * Printing is the only effect. No flag is set, so calling this repeatedly logs the
      * line each time.
      */
     public static void greetWelcome20(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome21(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome22(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome23(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome24(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome25(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome26(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome27(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome28(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome29(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     /**
@@ -180,53 +164,43 @@
      * and not in the activity's interface.
      */
     public static void greetWelcome30(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome31(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome32(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome33(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome34(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome35(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome36(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome37(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome38(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome39(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     /**
@@ -234,33 +208,27 @@
      * when this runs.
      */
     public static void greetWelcome40(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome41(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome42(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome43(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome44(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     public static void greetWelcome45(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     /**
@@ -268,8 +236,7 @@
      * holds.
      */
     public static void greetWelcome46(String[] args) {
-        String content = "Hello";
-        System.out.println(content);
+        printGreeting();
     }
 
     /**
